The inventory order list adapter gives no diagnostics at all. If the server sends a line item without a status, binding that row throws a NullPointerException and the screen crashes. The crash points only at the adapter, not at the order or item that caused it. A blank status is silently drawn in the error color, which looks the same as a genuine "not confirmed" line. I want the adapter to log enough to trace a bad row back to its order and item. A missing status should be reported and shown as not confirmed instead of crashing the list.

Today `onBindViewHolder` reads `arrayList.get(position)` separately for each field. It puts the order name, item name, `Total`, `TotalTransfer`, status and date into the row's text views. It then decides the color with `arrayList.get(position).getStatus().equalsIgnoreCase("True")`. The comment above that check already says a null status would throw. `setText(getStatus())` accepts null and just shows an empty view. The following `equalsIgnoreCase` call on the same null is what ends the bind with a NullPointerException. Nothing is logged before that, so the stack trace names the adapter but not the row, order or item behind it.

The other weak spot is quieter. An empty or whitespace-only status falls into the else branch and is drawn with `design_default_color_error`. That looks exactly like a line the server really marked as not confirmed. Someone looking at the screen cannot tell bad data from a real rejection, and nothing in the log tells a developer either.

The cause is the same in both cases. The adapter trusts the status field completely and has no way to describe a row when something about it looks wrong. So the change has two halves. One is a small logging setup: a tag, a debug line when the adapter is built, and a verbose line per bind. The other is a status check that logs a warning and degrades instead of crashing.

For the tag I use a private static final `TAG` of "FosToAdminInvOrderList", which is 22 characters. `Log.isLoggable` throws on tags longer than 23 characters on older platform versions. The per-bind verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so release builds do not concatenate a string for every row while scrolling. The constructor writes one `Log.d` with the size of the list it was handed. Only the reference is kept, as the existing field comment says, so a count of zero here is a useful first clue when the screen shows nothing. The constructor message guards against a null list, so the logging itself never becomes the thing that crashes. The adapter's behaviour with a null list is otherwise unchanged.

To make every message point at a concrete line item, I add a private static `describe` helper. It returns one line with order, item, total, qty, status and date, using the same getters the bind already calls. It returns "null item" for a null element, again so the diagnostics cannot throw. I considered logging only the position. But positions shift whenever the caller's list changes, and the order and item names are what someone would search for on the server side.

In the bind I fetch the item once into a local. This is what lets the status be read once and checked safely, and it makes the verbose and warning messages describe exactly the object being drawn. The text assignments stay field for field the same. `String.valueOf` still wraps the int `Total`, and the "Qty: " prefix is still there, so the visible text for a normal row does not change.

For the color decision I read the status into a local. `confirmed` is true only when the status is non-null and equals "True" ignoring case. When the status is null or blank after trimming, a `Log.w` reports the position and the `describe` output and says the row is shown as not confirmed. The if/else then tests `confirmed`, and both branches still set all three colors. The recycling guarantee in the existing comment stays true. I rewrite that comment's second sentence, because a null status no longer throws.

I chose not to warn on every status other than "True". The server may well send "False" or other words I cannot enumerate from this code, and a warning on every normal rejected line would bury the real problems. Null and blank are unambiguous data faults, so only they are flagged. A null item itself still fails on `getOrderName()` as before. Handling that would mean deciding what an empty row should look like, which is a separate question from diagnostics.

Two examples. A row with status "TRUE", total 1500 and TotalTransfer 3 shows "1500", "Qty: 3", "TRUE" in green, both before and after. No warning is written, and with verbose logging on, one line like "Binding position 0 of 4: order=…, status=TRUE, …" is written. A row with a null status currently shows its names and amount, then throws at `equalsIgnoreCase`. With the new lines it shows an empty status text with amount, currency and status in the error color. It also logs "Missing status at position 2, showing it as not confirmed: order=…, status=null, …". A row with status "" is red before and after, but now also produces that warning.

Besides the code, the class header comment should say that a missing or blank status is logged and drawn like any non-"True" status. The field comment about the caller's list and the `getItemId` comment stay accurate. The caller builds the adapter with `this` and its `dataItems` list and keeps it in a static field. That constructor signature and every public method keep their shapes, so the caller needs no change.

A test should pin down three things, probably as a Robolectric test binding a single holder. A null status binds without throwing and gives the error color on `tvStatus`. A status of "true" in lower case still gives green. A blank status gives the error color and emits exactly one warning under the tag. Checking that `describe(null)` returns "null item" protects the logging path from ever becoming the crash it is meant to explain.

@@ -2,13 +2,15 @@
  * Shows the line items of one inventory order as a read-only list. Each row shows the order and
  * item names, the Total amount, the TotalTransfer quantity, a status and a date. When Status
  * equals "True", ignoring case, the amount, currency and status are drawn green; otherwise they
- * use the Material error color.
+ * use the Material error color. A missing or blank Status is logged as a warning and drawn like
+ * any other status that is not "True".
  */
 package com.mobile.fosaccountingsolution.adapter.fostoadmininventory;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
 public class AdapterFosToAdminInventoryOrderList extends RecyclerView.Adapter<AdapterFosToAdminInventoryOrderList.MyViewHolder> {
 
+    /** Tag for this adapter's log lines; kept within 23 characters for Log.isLoggable. */
+    private static final String TAG = "FosToAdminInvOrderList";
+
     /**
      * Only the reference is kept, so the caller's list is what every bind and getItemCount read.
      */
@@ -37,6 +42,7 @@
     public AdapterFosToAdminInventoryOrderList(Context context, ArrayList<FosToAdminInventoryOrderListResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (arrayList == null ? "no list (null)" : arrayList.size() + " item(s)"));
 
     }
 
@@ -51,18 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.binding.tvOrdername.setText(arrayList.get(position).getOrderName());
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
+        FosToAdminInventoryOrderListResponse.DataItem item = arrayList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + arrayList.size() + ": " + describe(item));
+        }
+
+        holder.binding.tvOrdername.setText(item.getOrderName());
+        holder.binding.tvItemname.setText(item.getItemName());
         // The amount is the line's Total and the quantity its TotalTransfer, with a "Qty: " prefix.
         // The int Total goes through String.valueOf, since setText(int) would read a resource ID.
-        holder.binding.tvAmount.setText(String.valueOf(arrayList.get(position).getTotal()));
-        holder.binding.tvQty.setText("Qty: "+arrayList.get(position).getTotalTransfer());
-        holder.binding.tvStatus.setText(arrayList.get(position).getStatus());
-        holder.binding.tvdate.setText(arrayList.get(position).getDate());
+        holder.binding.tvAmount.setText(String.valueOf(item.getTotal()));
+        holder.binding.tvQty.setText("Qty: "+item.getTotalTransfer());
+        String status = item.getStatus();
+        holder.binding.tvStatus.setText(status);
+        holder.binding.tvdate.setText(item.getDate());
+
+        // A missing or blank status is bad data rather than a rejection, so it is reported before
+        // being drawn like any status that is not "True".
+        boolean confirmed = status != null && status.equalsIgnoreCase("True");
+        if (status == null || status.trim().isEmpty()) {
+            Log.w(TAG, "Missing status at position " + position + ", showing it as not confirmed: " + describe(item));
+        }
 
         // Both branches set all three colors, so a recycled row never keeps the previous row's
-        // color. A null status would throw here.
-        if(arrayList.get(position).getStatus().equalsIgnoreCase("True")){
+        // color. A null status takes the else branch instead of throwing.
+        if(confirmed){
             holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
             holder.binding.tvCurrency.setTextColor(context.getColor(R.color.green));
             holder.binding.tvStatus.setTextColor(context.getColor(R.color.green));
@@ -76,6 +95,22 @@
     }
 
 
+
+    /**
+     * Builds a one-line summary of a row for log messages, so a warning can be traced back to the
+     * order and item it came from.
+     */
+    private static String describe(FosToAdminInventoryOrderListResponse.DataItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "order=" + item.getOrderName()
+                + ", item=" + item.getItemName()
+                + ", total=" + item.getTotal()
+                + ", qty=" + item.getTotalTransfer()
+                + ", status=" + item.getStatus()
+                + ", date=" + item.getDate();
+    }
 
     @Override
     public long getItemId(int id) {
